The call control pad test spells out the same steps over and over. Every button press repeats the same find-view-and-click line, and every wait for a label repeats the same lambda with the view id. Both tests also close with an identical wait for the pad to finish. This makes the two scenarios harder to read as a script of what the agent does, and any change to how a press or a label wait works has to be made in many places. The tests should read as agent actions and expected labels, with every current check kept exactly as strict.

Both tests drive the pad the same way. A button press is written as pad.findViewById(R.id.something).performClick(). A label wait is written as waitFor("description", () -> "expected".equals(text(pad, R.id.something_txt))). The first test has four presses besides smart tips: hold, hold again, mute and hang-up. Counting the smart tips press, that makes five. The second test has three presses, on mute, mute again and hang-up. Both tests end with waitFor("the pad to close", pad::isFinishing). The mechanics sit in the foreground on every line, while the intent, that the agent presses hold and then waits for the label to read 接回, is buried in them.

The cause is simply that there is no vocabulary for these two or three actions in the test class. The only helper present is tapBall, for the float ball. The pad's own buttons and labels have nothing like it. So I want three small static helpers next to the existing setup code. The first, press, takes the pad and a button id and performs the click. The second, awaitLabel, takes a description, the pad, a label id and the expected text, and waits until that label reads exactly the expected text. The third, awaitClosed, takes the pad and waits for it to finish under the same "the pad to close" description used today.

I keep the pad as an explicit parameter rather than storing it in a field. Each test obtains its pad from openStarted at a different moment. The first test gets it straight after the outbound call. The second gets it only after the float ball is tapped. A field would hide that ordering and invite a stale reference across tests. Passing pad also mirrors how text(pad, id) is already called, so the helpers read the same way as the calls they sit beside.

There is a competing shape the code suggests: a single press-and-await helper, since most presses are followed by a label wait. I am not doing that, because the pairs are not uniform. In the first test, the mute press is followed by an immediate assertEquals on "恢复", and the comment there deliberately points out that this label is asserted with no wait. In the second test, the first mute press is followed by a check on the CMD_MUTE_ONE command arguments before the label wait. The comment there says the label change "is awaited rather than asserted at once". A combined helper would either swallow that command check or force the immediate assertion into a wait. Either way a check would loosen. Keeping press and awaitLabel separate preserves every assertion and its position.

I also leave the call timer wait alone. It uses text(...).matches("00:0[1-9]"). That is a pattern match with a carefully commented range, not an equality, and awaitLabel deliberately compares with equals. Folding the timer wait into a regex-based helper would quietly turn the 接回, 保持 and two-line barge-in waits into pattern matches too. For these particular strings that happens to be harmless, but it is a different contract from what the tests state today. The same reasoning keeps the immediate assertions on "恢复" and "退出\n监听" as plain assertEquals calls. They are not waits, and they should not become waits.

Semantics have to match exactly. Today the hold wait is waitFor("hold", () -> "接回".equals(text(pad, R.id.atom_nbmphome_hangon_txt))). With the helper, awaitLabel("hold", pad, R.id.atom_nbmphome_hangon_txt, "接回") runs waitFor("hold", () -> expected.equals(text(pad, label))) with expected bound to "接回" and label to the hangon text id. It is the same description, the same receiver of equals, the same text call and the same condition. For the second test, awaitLabel("barge-in", pad, R.id.atom_nbmphome_mute_txt, "取消\n介入") evaluates "取消\n介入".equals(text(pad, mute_txt)) on each poll, just as the inline lambda does now. The newline inside the expected string is passed through untouched.

One edge case is a null label text. The expected value is always a non-null literal and is the receiver of equals, so a null from text yields false and the wait keeps polling. That is exactly how the current "literal".equals(...) form behaves. I keep the receiver order on purpose instead of writing text(...).equals(expected), which would change a null into an exception.

The lambda inside awaitLabel captures the method parameters label and expected. Both are effectively final, so it compiles without ceremony. It is passed to waitFor in the same lambda form already used throughout the file, so whatever functional interface waitFor expects, this lambda fits it as the existing ones do. awaitClosed passes pad::isFinishing, the same method reference used today.

On exceptions, the test methods already declare throws Exception. I give awaitLabel and awaitClosed the same clause. If waitFor throws a checked exception, it propagates unchanged. If it throws none, the clause is harmless. press only calls findViewById and performClick, neither of which throws checked exceptions, so it needs no clause. That matches tapBall, which also declares none.

I make the helpers package-level static, like tapBall, and attach a short Javadoc to each in the same voice as tapBall's "The agent taps the float ball." That way the class's helper style stays uniform. None of the test method names change, and no other test class depends on these helpers today, so adding them affects nothing outside this class.

The first test body becomes a clean sequence. It presses hold, awaits "接回", and checks the 0.3f alpha on the mute button exactly as before, still read through findViewById because it is an inspection, not a press. It then presses hold again and awaits "保持", presses mute and asserts "恢复" immediately, presses smart tips and checks the HyMainActivity intent data string, presses hang-up, awaits the disconnect phone state and awaits closing. The comment that hang-up is confirmed twice stays true, since both the phone-state wait and awaitClosed remain.

The second test keeps its order too. It presses mute, asserts the CMD_MUTE_ONE arguments "uuid=" + watched + ";action=unmute", awaits "取消\n介入", presses mute again and awaits "介入\n通话". It then presses hang-up, asserts the "监听结束" notification picked by eventId 2, and awaits closing. Both comments in that stretch describe behaviour that is unchanged, so I keep their wording.

I am not touching tapBall. Its two dispatchTouchEvent calls differ only in the action constant, but they act on the floating view rather than on the pad. Its comment spells out the exact coordinates and timestamps, and folding it into pad helpers would mix two different surfaces. The outbound call's JSON payload and the eavesdrop request also stay as they are. They are data the tests send, not repeated interaction.

No separate test is needed for the helpers, because the two existing tests exercise every one of them. The pinning that matters is that each label wait still names the same description, id and exact text, and that the immediate assertions stay immediate. If a future label change breaks one of them, the failure should report the same "hold", "retrieve", "barge-in" or "barge-in off" description it reports today. Passing the description through awaitLabel unchanged keeps that.

@@ -58,6 +58,27 @@
         AppTestSupport.stop();
     }
 
+    /**
+     * The agent presses one of the pad's buttons.
+     */
+    static void press(CallControlActivity pad, int button) {
+        pad.findViewById(button).performClick();
+    }
+
+    /**
+     * Waits, under the given description, until the pad's label shows exactly the expected text.
+     */
+    static void awaitLabel(String what, CallControlActivity pad, int label, String expected) throws Exception {
+        waitFor(what, () -> expected.equals(text(pad, label)));
+    }
+
+    /**
+     * Waits for the pad to finish, which is how a hang-up is seen from the pad's side.
+     */
+    static void awaitClosed(CallControlActivity pad) throws Exception {
+        waitFor("the pad to close", pad::isFinishing);
+    }
+
     @Test
     public void padFollowsTheCallHoldsMutesOpensTheTipsAndHangsUp() throws Exception {
         assertTrue(call("insur.callCenterCallOut", "{\"callTaskNo\":\"CT1\",\"dnis\":\"13800000000\",\"uui\":\"u-1\","
@@ -69,26 +90,26 @@
         // second and the check must pass before the timer reaches ten.
         waitFor("the call timer", () -> text(pad, R.id.atom_nbmphome_call_controll_time_monitor).matches("00:0[1-9]"));
 
-        pad.findViewById(R.id.atom_nbmphome_hangon_btn).performClick();
-        waitFor("hold", () -> "接回".equals(text(pad, R.id.atom_nbmphome_hangon_txt)));
+        press(pad, R.id.atom_nbmphome_hangon_btn);
+        awaitLabel("hold", pad, R.id.atom_nbmphome_hangon_txt, "接回");
         // While the call is held, the mute button is drawn at alpha 0.3; a delta of 0 means the
         // value must match exactly.
         assertEquals(0.3f, pad.findViewById(R.id.atom_nbmphome_mute_btn).getAlpha(), 0);
-        pad.findViewById(R.id.atom_nbmphome_hangon_btn).performClick();
-        waitFor("retrieve", () -> "保持".equals(text(pad, R.id.atom_nbmphome_hangon_txt)));
+        press(pad, R.id.atom_nbmphome_hangon_btn);
+        awaitLabel("retrieve", pad, R.id.atom_nbmphome_hangon_txt, "保持");
         // Unlike the hold label, the mute label is asserted straight after the click, with no
         // wait.
-        pad.findViewById(R.id.atom_nbmphome_mute_btn).performClick();
+        press(pad, R.id.atom_nbmphome_mute_btn);
         assertEquals("恢复", text(pad, R.id.atom_nbmphome_mute_txt));
 
-        pad.findViewById(R.id.atom_nbmphome_smart_tips_btn).performClick();
+        press(pad, R.id.atom_nbmphome_smart_tips_btn);
         assertEquals("beeinsuraphone://hy/url?url=" + URLEncoder.encode("https://b.partner.example/tips?&hybridid=nb_imall", "utf-8")
                 + "&type=navibar-normal", openStarted(HyMainActivity.class).getIntent().getDataString());
-        pad.findViewById(R.id.atom_nbmphome_hangup_btn).performClick();
+        press(pad, R.id.atom_nbmphome_hangup_btn);
         awaitPhoneState(BeeAbstractPhoneManager.PHONE_EVENT_DISCONNECT);
         // Hang-up is confirmed twice: once by the disconnect phone state and once by the pad
         // finishing.
-        waitFor("the pad to close", pad::isFinishing);
+        awaitClosed(pad);
     }
 
     /**
@@ -123,18 +144,18 @@
         // between its words.
         assertEquals("退出\n监听", text(pad, R.id.atom_nbmphome_hangup_txt));
 
-        pad.findViewById(R.id.atom_nbmphome_mute_btn).performClick();
+        press(pad, R.id.atom_nbmphome_mute_btn);
         // The first mute click sends CMD_MUTE_ONE naming the watched call's uuid with
         // action=unmute; the label change that follows is awaited rather than asserted at once.
         assertEquals("uuid=" + watched + ";action=unmute", command("CMD_MUTE_ONE").getCommandArgs());
-        waitFor("barge-in", () -> "取消\n介入".equals(text(pad, R.id.atom_nbmphome_mute_txt)));
-        pad.findViewById(R.id.atom_nbmphome_mute_btn).performClick();
-        waitFor("barge-in off", () -> "介入\n通话".equals(text(pad, R.id.atom_nbmphome_mute_txt)));
+        awaitLabel("barge-in", pad, R.id.atom_nbmphome_mute_txt, "取消\n介入");
+        press(pad, R.id.atom_nbmphome_mute_btn);
+        awaitLabel("barge-in off", pad, R.id.atom_nbmphome_mute_txt, "介入\n通话");
 
-        pad.findViewById(R.id.atom_nbmphome_hangup_btn).performClick();
+        press(pad, R.id.atom_nbmphome_hangup_btn);
         // Hang-up during listening sends a page notification with eventId 2, whose description is
         // checked here.
         assertEquals("监听结束", notification("eventId", 2).getString("eventDesc"));
-        waitFor("the pad to close", pad::isFinishing);
+        awaitClosed(pad);
     }
 }
